The drawer list tests treat the filterChk checkbox on the season and rosary lists as a one-way switch. They check that one click shows every row, but never that a second click brings back the filtered view. They also use only one arrangement each: a season that starts today, and a mystery that names today second in its list of days. A season list with nothing current yet is never tried, and neither is a mystery that names today first or alone. I want tests that cover the checkbox in both directions and these other arrangements, so that a break in the filter is caught.

The two filtered lists each have a test today, and both follow the same pattern. They seed rows through DBAdapter, start the app and open the drawer item: 3 for seasons, 5 for the rosary. They then check the checkbox label and the rows, and click filterChk once. After the click they check the "all" label and the full rows, and tap a row to open its detail. Nothing ever clicks the checkbox a second time. A filter that could switch on but not off again would pass both tests.

The seed data also leaves some cases out. In the season test, "Season from today" runs from today(0) to today(3) and "Season from tomorrow" from today(1) to today(9). The filtered view must therefore keep a season that starts today and drop one that starts tomorrow. It never meets a list where no season has begun, so an empty filtered list goes untested. In the rosary test, the current mystery lists its days as tomorrowName + ", " + todayName. The comment says that proves a match "anywhere" in the list, but only the second position is ever used. A single-day entry and an entry with today first are both untried.

I want two kinds of checks. First, the existing season and rosary tests go on to click filterChk again and see the filtered label and rows come back. Second, two new tests widen the data. One is a season list where both seasons begin in the future. The other is a rosary list where one mystery starts with today, one names today alone, and one names only other days.

In the season test I place the round trip after the "Viewing all seasons" checks and before tapRow. Tapping a row opens the detail view, and after that the checkbox and list may no longer be the live screen. So the order is: click once to show all, click again and check that the label reads "Viewing the current season" with one row starting "Season from today | ", then click a third time to show all. Only then does the test tap row 1, so tapRow(list, 1) still lands on "Season from tomorrow" as it does now. The topTitle and contentView checks that follow stay as they are.

The rosary test gets the same treatment. After the "Viewing all mysteries" check, a second click must bring back "Viewing today's mysteries" and exactly asList("Mystery of today | Said today."). A third click shows both rows again. tapRow(list, 1) then opens "Mystery of tomorrow", and its detail stays "Said tomorrow. To be recited on " + tomorrowName. I assume the unchecked label after two clicks is the same text the list starts with. That is what a checkbox that only mirrors its own state would show, and it is exactly what the test should pin down.

Each click in these tests is filter.performClick() followed by idle(). The existing tests already idle the looper after the click before reading rows. With up to three clicks per test, that pair would repeat a lot. I add a small private helper in this class, toggleListFilter, that does both, and use it for every click, the existing ones included. It calls only performClick and the inherited idle, the same calls made now, so the existing steps behave as they did. I pick a name that is unlikely to clash with anything UserSteps provides, because a private method with the same signature as an inherited one would not compile. I don't move the helper into UserSteps, since these tests are its only users and UserSteps is shared.

The new season test seeds "Season from tomorrow" from today(1) to today(9) and "Season from next week" from today(7) to today(14). It opens drawer item 3. The label must read "Viewing the current season" and rows(list) must be empty. One click must give "Viewing all seasons" and both rows in the same format the existing test checks. The first row is "Season from tomorrow | " + Common.getFriendlyDate(today(1)) + " to " + Common.getFriendlyDate(today(9)), and the second is built the same way from today(7) and today(14). A second click must empty the list again.

I use isEmpty rather than asList() with no arguments. rows returns a list of row texts, as the existing size and get calls show, and isEmpty reads plainly without a typed empty list. One risk remains. The app might show a toast instead of a list when the filtered view is empty, as it does for favourites with no rows. Then genList might be hidden rather than empty. I expect rows to still report no rows in that case, but this is the assumption the new test is most likely to expose, and exposing it is partly the point.

I avoid negative offsets to today and seasons that end today. The existing comment only says that today(n) is n days from now, and nothing here shows whether the end date counts as inclusive. A test that depended on that would guess at behaviour instead of pinning down behaviour the other test already relies on. Starting both seasons after today keeps the case clear: nothing has begun, so nothing is current.

The new rosary test computes now once and derives three English weekday names from it: yesterday, today and tomorrow. The existing test calls System.currentTimeMillis() separately for tomorrow. Working from one instant keeps the three names consistent with each other. The mysteries are "Mystery led by today" with days todayName + ", " + tomorrowName, "Mystery of today alone" with just todayName, and "Mystery of other days" with yesterdayName + ", " + tomorrowName.

Take a Tuesday as an example. The first mystery's days are "Tuesday, Wednesday", the second's "Tuesday", and the third's "Monday, Wednesday". The filtered view must be asList("Mystery led by today | Said today first.", "Mystery of today alone | Said today only."). That is the first two by id, in the same order the existing test expects from its ids "1" and "2". After one click all three rows must show, with the third "Mystery of other days | Said on other days." After a second click the filtered pair returns. On a Sunday the names would be "Saturday" and "Monday" around "Sunday". No English weekday name contains another, so a substring match cannot accidentally pass the third mystery.

The one-day offsets have the same small daylight-saving caveat the existing test accepts: a run just around midnight on a changeover day could land on the wrong weekday. Yesterday, today and tomorrow are still three distinct names, since a week has seven days. I keep the existing 86400000L constant and its meaning rather than switching to Calendar arithmetic. That would make the two rosary tests compute days in two different ways.

Finally, the class comment says a click on filterChk shows every row. That stays true, but it no longer describes what the tests cover, so I extend the sentence to say that a second click goes back to the current rows. The comment on the existing rosary seed data still holds as written and I leave it alone. No assertion in the file is dropped or loosened. The existing tests gain steps in the middle and keep every check they make today, in the same order relative to tapRow.

@@ -3,9 +3,9 @@
  * opens: prayers, holy days, seasons, mass order, rosary, commandments, sacraments, favourites and
  * notes. Tests seed rows with DBAdapter writes before startApp, then move and read the genList
  * RecyclerView through the drawer, rows, tapRow and menu steps inherited from UserSteps. The
- * season and rosary lists start filtered to what is current today, and a click on the filterChk
- * checkbox shows every row. The last test also checks the share text and the day-colour option on
- * the drawer's header row.
+ * season and rosary lists start filtered to what is current today, a click on the filterChk
+ * checkbox shows every row and a second click goes back to the current rows. The last test also
+ * checks the share text and the day-colour option on the drawer's header row.
  */
 package com.pelrotro.divineliturgy;
 
@@ -75,13 +75,44 @@
         assertEquals(asList("Season from today | " + Common.getFriendlyDate(today(0)) + " to "
                 + Common.getFriendlyDate(today(3))), rows(list));
 
-        filter.performClick();
-        idle();
+        toggleListFilter(filter);
         assertEquals("Viewing all seasons", filter.getText().toString());
         assertEquals(2, rows(list).size());
+
+        // A second click goes back to the current season only.
+        toggleListFilter(filter);
+        assertEquals("Viewing the current season", filter.getText().toString());
+        assertEquals(1, rows(list).size());
+        assertTrue(rows(list).get(0).startsWith("Season from today | "));
+        toggleListFilter(filter);
         tapRow(list, 1);
         assertEquals("Season from tomorrow", text(main, R.id.topTitle));
         assertTrue(text(main, R.id.contentView).endsWith("It starts tomorrow."));
+    }
+
+    @Test
+    public void seasonsFilterShowsNoRowsBeforeAnySeasonHasBegun() throws Exception {
+        DBAdapter db = db();
+        // Both seasons start after today, so none counts as current.
+        db.writeSeason("1", "Season from tomorrow", today(1), today(9), "It starts tomorrow.");
+        db.writeSeason("2", "Season from next week", today(7), today(14), "It starts next week.");
+        Activity_Main main = startApp();
+        drawer(main, 3);
+
+        CheckBox filter = main.findViewById(R.id.filterChk);
+        RecyclerView list = main.findViewById(R.id.genList);
+        assertEquals("Viewing the current season", filter.getText().toString());
+        assertTrue(rows(list).isEmpty());
+
+        toggleListFilter(filter);
+        assertEquals("Viewing all seasons", filter.getText().toString());
+        assertEquals(asList("Season from tomorrow | " + Common.getFriendlyDate(today(1)) + " to "
+                + Common.getFriendlyDate(today(9)), "Season from next week | "
+                + Common.getFriendlyDate(today(7)) + " to " + Common.getFriendlyDate(today(14))), rows(list));
+
+        toggleListFilter(filter);
+        assertEquals("Viewing the current season", filter.getText().toString());
+        assertTrue(rows(list).isEmpty());
     }
 
     @Test
@@ -104,13 +135,52 @@
         assertEquals("Viewing today's mysteries", filter.getText().toString());
         assertEquals(asList("Mystery of today | Said today."), rows(list));
 
-        filter.performClick();
-        idle();
+        toggleListFilter(filter);
         assertEquals("Viewing all mysteries", filter.getText().toString());
         assertEquals(asList("Mystery of today | Said today.", "Mystery of tomorrow | Said tomorrow."), rows(list));
+
+        // A second click goes back to today's mysteries only.
+        toggleListFilter(filter);
+        assertEquals("Viewing today's mysteries", filter.getText().toString());
+        assertEquals(asList("Mystery of today | Said today."), rows(list));
+        toggleListFilter(filter);
         tapRow(list, 1);
         // The detail is the text followed by "To be recited on" and the mystery's days.
         assertEquals("Said tomorrow. To be recited on " + tomorrowName, text(main, R.id.contentView));
+    }
+
+    @Test
+    public void rosaryFilterMatchesTodayListedFirstOrAlone() throws Exception {
+        SimpleDateFormat weekday = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        // One instant keeps the three weekday names consistent; 86400000 ms is one day.
+        long now = System.currentTimeMillis();
+        String todayName = weekday.format(new Date(now));
+        String tomorrowName = weekday.format(new Date(now + 86400000L));
+        String yesterdayName = weekday.format(new Date(now - 86400000L));
+        DBAdapter db = db();
+        // Today leads the first mystery's days and is the only day of the second; the third
+        // lists only yesterday and tomorrow.
+        db.writeRosary("1", "Mystery led by today", "Said today first.", todayName + ", " + tomorrowName, "Test");
+        db.writeRosary("2", "Mystery of today alone", "Said today only.", todayName, "Test");
+        db.writeRosary("3", "Mystery of other days", "Said on other days.", yesterdayName + ", " + tomorrowName, "Test");
+        Activity_Main main = startApp();
+        drawer(main, 5);
+
+        CheckBox filter = main.findViewById(R.id.filterChk);
+        RecyclerView list = main.findViewById(R.id.genList);
+        assertEquals("Viewing today's mysteries", filter.getText().toString());
+        assertEquals(asList("Mystery led by today | Said today first.", "Mystery of today alone | Said today only."),
+                rows(list));
+
+        toggleListFilter(filter);
+        assertEquals("Viewing all mysteries", filter.getText().toString());
+        assertEquals(3, rows(list).size());
+        assertEquals("Mystery of other days | Said on other days.", rows(list).get(2));
+
+        toggleListFilter(filter);
+        assertEquals("Viewing today's mysteries", filter.getText().toString());
+        assertEquals(asList("Mystery led by today | Said today first.", "Mystery of today alone | Said today only."),
+                rows(list));
     }
 
     @Test
@@ -195,4 +265,10 @@
         assertEquals(android.graphics.Color.rgb(90, 219, 87), // today's Gospel is Green
                 ((ColorDrawable) header.findViewById(R.id.entireSideBarHeader).getBackground()).getColor());
     }
+
+    /** Clicks a list's filter checkbox and idles the looper so the list shows the new choice. */
+    private void toggleListFilter(CheckBox filter) {
+        filter.performClick();
+        idle();
+    }
 }
